The grade dialog always opens with an empty field, even when the answer already has a grade. Anyone who wants to check or adjust that grade has to remember it and type it again. Let callers pass the earlier grade as a string argument under "cur_grade", so that the field starts with it. Grades outside the allowed range should not appear, and callers that pass nothing should see no difference.

The dialog takes one value from its arguments, the cap under "max_num". `onActivityCreated` calls `super` and then `initView()`, and nothing after that puts a starting value into the field. A caller that already knows the grade therefore has no argument through which to hand it over. The grade leaves the dialog as a string through `OnGradeBackListener`, so I want the earlier grade to come in as a string too. A caller can then pass back exactly what it received, without converting it.

I read "cur_grade" in a small private function that `onActivityCreated` calls after `initView()`. The order matters for two reasons. `etGrade` is a `lateinit` property that has to be assigned first, and the header comment says that a text watcher limits input to one decimal place. Setting the text once that watcher is attached means a passed grade follows the same limit as a typed one. Callers could instead reach into the `EditText` through `getEtGrade()`, but they would have to wait until the view exists and repeat the range check themselves. An argument avoids both problems.

The cap may have changed since the grade was given, or the string may not be a number. I parse it with `toDoubleOrNull()` and show it only when the value lies in `0.0..maxNum`; otherwise the field stays empty. Showing a grade above the cap would only offer the user something that Finish rejects with a toast. Both bounds are included, so a full mark and a zero are shown. When no cap is passed, `maxNum` is probably 0.0, and then only a zero can appear. I also fill the field only when `savedInstanceState` is null. After a recreation, Android restores the text of the field itself, and what the user has typed since opening should win over the argument.

Take a cap of 10.0 and "cur_grade" set to "7.5". Today the argument is ignored and the field opens empty. With the new function the field shows "7.5" with the cursor at index 3, ready for a correction. With the same cap and "3.45", the watcher should shorten the text to "3.4". For that reason I place the cursor from `etGrade.text.length` rather than from the length of the passed string, which would be past the end. With a cap of 5.0, "7.5" leaves the field empty.

`QbankAnswerFragment` creates the dialog with the no-argument constructor and sets a listener, and both keep working. It gains nothing until it passes "cur_grade", which is a separate step. I extend the header comment so that the new argument is documented beside "max_num". Tests should pin down a grade within the range, one equal to the cap, one above it, a string that is not a number, a second decimal being dropped, and an absent argument leaving the field empty.

@@ -1,6 +1,7 @@
 /*
  * Collects a numeric grade, capped by a maximum passed in the arguments under "max_num", and
- * returns it as a string through OnGradeBackListener. onCreateView reads the cap and inflates the
+ * returns it as a string through OnGradeBackListener. An earlier grade, passed as a string under
+ * "cur_grade", is optional and fills the field at the start. onCreateView reads the cap and inflates the
  * layout, then onActivityCreated wires the views. A text watcher limits input to one decimal
  * place. Finish either rejects the value with a toast or hands it to the listener and dismisses.
  * Either of the two setters stores the same listener field.
@@ -113,6 +114,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        // After a recreation the field gets back what the user had typed, so the argument only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            showCurrentGrade()
+        }
+    }
+
+    /**
+     * Fills the field with the grade passed under "cur_grade". The field stays empty when there is
+     * none, when it is not a number, or when it lies outside 0 to maxNum.
+     */
+    private fun showCurrentGrade() {
+        val curGrade = arguments?.getString("cur_grade") ?: return
+        val value = curGrade.toDoubleOrNull() ?: return
+        if (value !in 0.0..maxNum) {
+            return
+        }
+        etGrade.setText(curGrade)
+        // The text watcher may have shortened the text, so the cursor goes to the end of what the
+        // field really holds.
+        etGrade.setSelection(etGrade.text.length)
     }
 
     override fun onCreateView(
